The database branches of this dispatch function repeat the same low-level column handling over and over. Deleting a project and marking one as removed by an ad each copy the same prepare, bind, run and close sequence. Reading a project or a work spec row spells out each "null when the column is null" read, each "integer column as a flag" read and each narrowing of a stored long to an int by hand. One null-able flag even takes six lines and a temporary. These row-reading and update paths should be consolidated so each column is read one consistent way. The rows produced must stay exactly as they are today.

This class is a single dispatch object. It holds a long `value` and a `kind` byte, and `c` switches on the byte. Seven of the branches draw things and six others talk to the database through `fc5` and `nc5`. The database branches are the longest part of the class. They are also the part where the same few idioms recur most often, written out in full each time.

Two of them, the `DELETE FROM Project WHERE id = ?` branch and the `UPDATE Project SET markRemovedByAd = 1 WHERE id = ?` branch, are the same nine lines apart from the SQL string. Each obtains a statement from the connection, binds `this.value` to parameter 1 inside a try, steps it once with `h()`, closes it in a finally and returns `jy5.a`. Nothing about them differs except the text of the statement. Having the lifecycle copied means any future fix to how an update is run, such as where the bind happens relative to the try, has to be made twice.

The row readers are worse. In the project lookup, the null-able string columns `givenName` and `thumbnail` both use `statement.isNull(c) ? null : statement.e(c)`. `savedAsVideo` does the same thing with `Long.valueOf(statement.getLong(c))`, and `zoom` with `Float.valueOf((float)statement.getDouble(c))`. The flag `markRemovedByAd` is `(int)statement.getLong(c) != 0`. In the work spec reader the same flag idiom appears five times, for `runInForeground` and the four `requires*` columns. The bare `(int)statement.getLong(c)` narrowing appears for the state, the backoff policy, the out-of-quota policy, the network type, the attempt count, the period count, the generation, the override generation and the stop reason. `traceTag` repeats the null-able string idiom. `backoffOnSystemInterruptions` is the odd one out: it first reads into a temporary `Integer interruptionFlag` through an if/else, and then converts that to a `Boolean` with a ternary. It is the same "null stays null, otherwise non-zero means true" rule, written in a way that hides it.

I want each of these conversions to have one name and one definition, private to this class. These are `readInt`, `readBoolean`, `readNullableString`, `readNullableLong`, `readNullableFloat` and `readNullableBoolean`, plus an instance method `runUpdate(fc5, String)` for the two write statements. `runUpdate` is an instance method rather than static because it binds `this.value`, exactly as the branches do today. The readers are static because they depend only on the statement and the column index.

An alternative the code itself suggests is to pull each whole branch out into its own method: `deleteProject`, `loadProject`, `loadWorkSpecs` and so on. That would move roughly a hundred lines around without changing what any of them say. The repeated idioms would still be repeated, only in a different place. The real friction is the per-column boilerplate, so I go after that and leave the branch bodies where they are. A reader still sees the column list and the constructor call in the `case` they belong to.

I also considered a shared "prepare and bind" helper for the four reading branches. That helper would have to bind outside the branch's try block, or close the statement on a failed bind itself. Either way it would change when `close()` runs if `f` throws, and the read branches are not where the duplication hurts. So I limit the statement-lifecycle helper to the two pure updates. Their whole body is the lifecycle, and there the helper keeps the exact shape: `connection.a(sql)` outside the try, `f(1, this.value)` and `h()` inside it, `close()` in the finally.

The conversions must be exact, because these rows feed the project and scheduling code that already rely on today's values. `readInt` is precisely `(int)statement.getLong(column)`. This keeps the silent narrowing to the low 32 bits, since that is what every call site does now. `readBoolean` is `readInt(...) != 0`, the same expression the flag columns use. This matters for values above the int range. A stored 4294967296 narrows to 0 and is false today, while 4294967297 narrows to 1 and is true. Both stay that way because I narrow before comparing, not after. `readNullableFloat` keeps the `getDouble` followed by a `(float)` cast rather than switching to some float getter. `readNullableLong` keeps the boxing through `Long.valueOf`.

The null-able flag needs the most care. Today a NULL in `backoff_on_system_interruptions` gives `interruptionFlag = null`, and then `backoffOnSystemInterruptions = null`. A stored 0 gives `Integer 0` and then `Boolean.FALSE`, and a stored 1 or 2 gives `Boolean.TRUE`. `readNullableBoolean` checks `isNull` first and returns null. Otherwise it returns `Boolean.valueOf(readBoolean(...))`. That is null, `FALSE`, `TRUE` and `TRUE` for the same four inputs. Both versions consult `isNull` before touching `getLong`, so the order of calls on the statement is unchanged too.

Take a concrete project row as a worked example. Say `givenName` is NULL, `thumbnail` is "a.png", `savedAsVideo` is NULL, `zoom` is 1.5 and `markRemovedByAd` is 1. The present lines build an `ItemKey` with givenName null, thumbnail "a.png", savedAsVideo null, zoom `Float` 1.5 and markRemovedByAd true. The new lines call `readNullableString` for the two strings, `readNullableLong` and `readNullableFloat` for the numbers and `readBoolean` for the flag. They build the same `ItemKey` with the same arguments in the same positions. Only the lines that compute those locals change. The local names and the constructor call stay untouched.

A work spec example runs the same way. Take a row with state 2, run_in_foreground 0, trace_tag NULL, backoff_on_system_interruptions NULL and requires_charging 1. Today that gives `st8.H(2)`, runInForeground false, traceTag null, backoffOnSystemInterruptions null and requiresCharging true. Afterwards it gives `st8.H(readInt(...))` with the same 2, and the same false, null, null and true. These are passed unchanged into `io0` and `ve6`. The SQL text, the column lookups through `u53.x` and the order of the `ve6` arguments stay exactly as they are.

Nothing outside the class can notice this. `c` keeps its signature and every branch returns the same kind of object: `jy5.a` for the updates, `ItemKey` or null for the lookup, `ArrayList` for the lists. The new members are all private, so no caller can start depending on them. The drawing branches, the state-copy branches and the `sources` and `ProjectStep` readers are untouched. The `sources` and `ProjectStep` readers have no null-able or flag columns that the new readers would help with.

The temporary `interruptionFlag` goes away entirely. Nothing after the `backoffOnSystemInterruptions` line refers to it, so removing it breaks no later code in the loop. The `emptyData` local and the `m47.C` blob decoding stay as they are, since they are not part of this set of idioms.

For tests I would use an in-memory database. First, a project row with every null-able column NULL should give an `ItemKey` with null givenName, thumbnail, savedAsVideo and zoom. Second, a row with them populated should give the values back, with zoom read through the double path. Third, I want `markRemovedByAd` values of 0, 1 and 2 to read as false, true and true. On the work spec side, `backoff_on_system_interruptions` as NULL, 0 and 1 should give null, `Boolean.FALSE` and `Boolean.TRUE`. Finally, after the delete branch and after the mark-removed branch run, a fresh lookup should return null for the deleted row and true for the marked one. That shows `runUpdate` still binds `this.value` to the first parameter and steps the statement.

@@ -124,14 +124,7 @@
                 return this.value;
             }
             case 14: {
-                final nc5 statement = ((fc5)o).a("DELETE FROM Project WHERE id = ?");
-                try {
-                    statement.f(1, this.value);
-                    statement.h();
-                }
-                finally {
-                    statement.close();
-                }
+                this.runUpdate((fc5)o, "DELETE FROM Project WHERE id = ?");
                 return jy5.a;
             }
             case 15: {
@@ -154,16 +147,16 @@
                     if (statement.h()) {
                         final long key = statement.getLong(keyColumn);
                         final String title = statement.e(titleColumn);
-                        final String givenName = statement.isNull(givenNameColumn) ? null : statement.e(givenNameColumn);
+                        final String givenName = readNullableString(statement, givenNameColumn);
                         final long created = statement.getLong(createdColumn);
                         final long edited = statement.getLong(editedColumn);
-                        final String thumbnail = statement.isNull(thumbnailColumn) ? null : statement.e(thumbnailColumn);
-                        final Long savedAsVideo = statement.isNull(savedAsVideoColumn) ? null : Long.valueOf(statement.getLong(savedAsVideoColumn));
+                        final String thumbnail = readNullableString(statement, thumbnailColumn);
+                        final Long savedAsVideo = readNullableLong(statement, savedAsVideoColumn);
                         final long currentIndex = statement.getLong(currentIndexColumn);
                         final String source = statement.e(sourceColumn);
                         final String sources = statement.e(sourcesColumn);
-                        final Float zoom = statement.isNull(zoomColumn) ? null : Float.valueOf((float)statement.getDouble(zoomColumn));
-                        final boolean markRemovedByAd = (int)statement.getLong(markRemovedByAdColumn) != 0;
+                        final Float zoom = readNullableFloat(statement, zoomColumn);
+                        final boolean markRemovedByAd = readBoolean(statement, markRemovedByAdColumn);
                         project = new ItemKey(key, title, givenName, created, edited, thumbnail, savedAsVideo, currentIndex, source, sources, zoom, markRemovedByAd);
                     }
                     else {
@@ -176,14 +169,7 @@
                 return project;
             }
             case 16: {
-                final nc5 statement = ((fc5)o).a("UPDATE Project SET markRemovedByAd = 1 WHERE id = ?");
-                try {
-                    statement.f(1, this.value);
-                    statement.h();
-                }
-                finally {
-                    statement.close();
-                }
+                this.runUpdate((fc5)o, "UPDATE Project SET markRemovedByAd = 1 WHERE id = ?");
                 return jy5.a;
             }
             case 17: {
@@ -277,7 +263,7 @@
                     specs = new ArrayList();
                     while (statement.h()) {
                         final String key = statement.e(keyColumn);
-                        final ie6 state = st8.H((int)statement.getLong(stateColumn));
+                        final ie6 state = st8.H(readInt(statement, stateColumn));
                         final String workerClassName = statement.e(workerClassNameColumn);
                         final String inputMergerClassName = statement.e(inputMergerClassNameColumn);
                         final byte[] blob = statement.getBlob(inputColumn);
@@ -287,34 +273,27 @@
                         final long initialDelay = statement.getLong(initialDelayColumn);
                         final long intervalDuration = statement.getLong(intervalDurationColumn);
                         final long flexDuration = statement.getLong(flexDurationColumn);
-                        final int runAttemptCount = (int)statement.getLong(runAttemptCountColumn);
-                        final ay backoffPolicy = st8.E((int)statement.getLong(backoffPolicyColumn));
+                        final int runAttemptCount = readInt(statement, runAttemptCountColumn);
+                        final ay backoffPolicy = st8.E(readInt(statement, backoffPolicyColumn));
                         final long backoffDelayDuration = statement.getLong(backoffDelayDurationColumn);
                         final long lastEnqueueTime = statement.getLong(lastEnqueueTimeColumn);
                         final long minimumRetentionDuration = statement.getLong(minimumRetentionDurationColumn);
                         final long scheduleRequestedAt = statement.getLong(scheduleRequestedAtColumn);
-                        final boolean runInForeground = (int)statement.getLong(runInForegroundColumn) != 0;
-                        final er3 outOfQuotaPolicy = st8.G((int)statement.getLong(outOfQuotaPolicyColumn));
-                        final int periodCount = (int)statement.getLong(periodCountColumn);
-                        final int generation = (int)statement.getLong(generationColumn);
+                        final boolean runInForeground = readBoolean(statement, runInForegroundColumn);
+                        final er3 outOfQuotaPolicy = st8.G(readInt(statement, outOfQuotaPolicyColumn));
+                        final int periodCount = readInt(statement, periodCountColumn);
+                        final int generation = readInt(statement, generationColumn);
                         final long nextScheduleTimeOverride = statement.getLong(nextScheduleTimeOverrideColumn);
-                        final int nextScheduleTimeOverrideGeneration = (int)statement.getLong(nextScheduleTimeOverrideGenerationColumn);
-                        final int stopReason = (int)statement.getLong(stopReasonColumn);
-                        final String traceTag = statement.isNull(traceTagColumn) ? null : statement.e(traceTagColumn);
-                        final Integer interruptionFlag;
-                        if (statement.isNull(backoffOnSystemInterruptionsColumn)) {
-                            interruptionFlag = null;
-                        }
-                        else {
-                            interruptionFlag = (int)statement.getLong(backoffOnSystemInterruptionsColumn);
-                        }
-                        final Boolean backoffOnSystemInterruptions = interruptionFlag != null ? Boolean.valueOf(interruptionFlag.intValue() != 0) : null;
-                        final NetworkType requiredNetworkType = st8.F((int)statement.getLong(requiredNetworkTypeColumn));
+                        final int nextScheduleTimeOverrideGeneration = readInt(statement, nextScheduleTimeOverrideGenerationColumn);
+                        final int stopReason = readInt(statement, stopReasonColumn);
+                        final String traceTag = readNullableString(statement, traceTagColumn);
+                        final Boolean backoffOnSystemInterruptions = readNullableBoolean(statement, backoffOnSystemInterruptionsColumn);
+                        final NetworkType requiredNetworkType = st8.F(readInt(statement, requiredNetworkTypeColumn));
                         final gk3 requiredNetworkRequest = st8.Z(statement.getBlob(requiredNetworkRequestColumn));
-                        final boolean requiresCharging = (int)statement.getLong(requiresChargingColumn) != 0;
-                        final boolean requiresDeviceIdle = (int)statement.getLong(requiresDeviceIdleColumn) != 0;
-                        final boolean requiresBatteryNotLow = (int)statement.getLong(requiresBatteryNotLowColumn) != 0;
-                        final boolean requiresStorageNotLow = (int)statement.getLong(requiresStorageNotLowColumn) != 0;
+                        final boolean requiresCharging = readBoolean(statement, requiresChargingColumn);
+                        final boolean requiresDeviceIdle = readBoolean(statement, requiresDeviceIdleColumn);
+                        final boolean requiresBatteryNotLow = readBoolean(statement, requiresBatteryNotLowColumn);
+                        final boolean requiresStorageNotLow = readBoolean(statement, requiresStorageNotLowColumn);
                         final long triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayColumn);
                         final long triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayColumn);
                         final LinkedHashSet contentUriTriggers = st8.m(statement.getBlob(contentUriTriggersColumn));
@@ -329,4 +308,42 @@
             }
         }
     }
+
+    // Runs a single-row write statement whose only parameter is this.value.
+    private void runUpdate(final fc5 connection, final String sql) {
+        final nc5 statement = connection.a(sql);
+        try {
+            statement.f(1, this.value);
+            statement.h();
+        }
+        finally {
+            statement.close();
+        }
+    }
+
+    // Integer columns are stored as longs; narrowing keeps the low 32 bits.
+    private static int readInt(final nc5 statement, final int column) {
+        return (int)statement.getLong(column);
+    }
+
+    // Flag columns are true for any non-zero value after narrowing.
+    private static boolean readBoolean(final nc5 statement, final int column) {
+        return readInt(statement, column) != 0;
+    }
+
+    private static String readNullableString(final nc5 statement, final int column) {
+        return statement.isNull(column) ? null : statement.e(column);
+    }
+
+    private static Long readNullableLong(final nc5 statement, final int column) {
+        return statement.isNull(column) ? null : Long.valueOf(statement.getLong(column));
+    }
+
+    private static Float readNullableFloat(final nc5 statement, final int column) {
+        return statement.isNull(column) ? null : Float.valueOf((float)statement.getDouble(column));
+    }
+
+    private static Boolean readNullableBoolean(final nc5 statement, final int column) {
+        return statement.isNull(column) ? null : Boolean.valueOf(readBoolean(statement, column));
+    }
 }
